The code-login tests can pass without exercising what they claim. The login helper waits only until the stub holds some code for the number, so a code left by an earlier request can be typed in. The wrong-code test never requests a code, so it really tests a missing code. The send-code error test says a short number makes no request but never checks that. The tests should use the code issued in that same test and confirm that rejected numbers leave no code behind. Otherwise a broken flow can still look green.

Several tests here depend on the code the stub server issues for a phone number, and they read it through `server.lastCode(mobile)`. The server comes from `TestSupport.server()`. That is probably one shared instance for the whole run rather than a fresh one per test, because the method name and its use in `setUp` point that way. If it is shared, `lastCode` can return a code issued in an earlier test, and several checks in this class do not account for that.

The clearest case is `loginWithCode`. It sets the phone, clicks `sendSmsCodeView`, and then calls `waitFor(() -> server.lastCode(mobile) != null)`. That condition only says that some code exists for the number, not that the request just made has been answered. Take 13800000001. `sendCodeShowsAtElevenDigitsAndStartsTheCountdown` asks for a code for that number, and `unverifiedUserGoesToVerificationWithNameAndIdNumber` logs in with it. If the send-code test runs first, the wait in `loginWithCode` returns at once, and the helper types the old code while the new request may still be in flight. When the stub replaces the code on each request, the login uses a code that has just been superseded. The test then passes or fails depending on timing rather than on the login logic.

`wrongCodeShowsTheErrorUnderTheForm` has a different problem. It never asks for a code. It picks "000000" unless `server.lastCode("13800000002")` equals "000000", in which case it picks "111111". On a fresh stub, `lastCode` returns null, `"000000".equals(null)` is false, and the test types "000000" for a number that has no code at all. The expected message, "验证码错误或已过期", covers both a wrong code and an expired or missing one. So the test passes without ever comparing a typed code against a live one, and a server or screen that mishandles a real mismatch would go unnoticed. If the shared stub does hold a code from `verifiedUserLogsInToTheMainScreen`, the test compares against that leftover instead, so what it checks depends on test order.

I want a single rule for all of these: a code counts as issued by this test only once the screen has shown the success toast "发送验证码成功" for the request. The send-code test already waits for exactly that toast. Toasts start empty in each Robolectric test, so none of the tests that call the helper can have seen an earlier success toast when they start waiting. I will put this into one private helper. It types the number, clicks send, waits for the toast, reads `lastCode`, and checks the value is six digits before returning it. `loginWithCode` will use it and then type the returned value. The wrong-code test will also use it and then pick whichever of "000000" and "111111" differs from the issued code. For example, if the stub issues "482913", the test types "000000". If it issues "000000", the test types "111111". In both cases a live code exists and the typed one differs from it, which is the case the test name describes.

One alternative is to remember the code before the click and wait until `lastCode` changes. That fails when the stub happens to issue the same six digits twice, and it still says nothing about whether the screen handled the reply. Another is to reset the stub in `setUp`, but I have no reset call I can rely on, and waiting for the toast works however the stub is shared. So the toast it is.

The wrong-code test should also show that nothing else happened after the failure. `open` clearly does not record a started intent, because the startup test gets null from `nextStarted()` after opening and idling 900 ms. So `assertNull(nextStarted())` after the failure means no main or verification screen opened. I will also assert that the screen is not finishing and that `UserSession.getToken(app)` is still empty. The other tests use `isEmpty()` on that value, so it is a non-null empty string when unset. I will also assert that the login button is enabled before the click, as the helper does, so a disabled button cannot make the click do nothing while an old error text matches by chance.

In `sendCodeErrorsShowUnderTheForm`, the comment for the three-digit number says the error appears "with no request", but only the error text is checked. The stub keeps codes per number, and `loginWithCode`'s old wait relied on `lastCode` being null before a request. So `assertNull(server.lastCode("138"))` right after the click pins down the claim. For "138-0000-01" the server rejects the number. It should then hold no code for that text either, and the loading view should be back to `View.GONE`, as it is after a successful send. Without these checks, a screen that sent the short number anyway and showed the local error would still pass. So would a server that issued a code while reporting an error.

The send-code test's comment says the stub issued a six-digit code, but the assertion only checks that the length is 6. I will make it check `matches("\\d{6}")`, which is strictly stronger, so six letters or a padded value no longer satisfy it. The helper uses the same check, so every test that relies on an issued code has already confirmed its form.

Edge cases. The helper reads `lastCode` after the toast, so the value is what the stub holds once the screen has handled the reply. That is the freshest code for the number. The helper also sets the phone text, which fires the same watcher that shows the send-code view and moves focus at eleven digits. That works the same as the old inline lines in `loginWithCode`. In the wrong-code test the countdown starts after the send. That does not affect `btnLogin`, which depends only on the field lengths, as the enablement test shows.

Nothing outside this class changes. The helper is private, `loginWithCode` keeps its signature and return value, and the verified and unverified tests keep their assertions. They just get a code that is certain to belong to their own request. The javadoc on `loginWithCode` and the comment in the wrong-code test describe the old waiting and choosing, so both need new wording.

After this, the tests cover a login with the code just issued, a login with a live but different code, and send attempts that must leave no code at the stub. Each one now checks the condition its name and comments promise, whatever order the tests run in.

@@ -101,7 +101,7 @@
         waitFor(() -> "发送验证码成功".equals(toast()));
         // The stub issued a six-digit code. The button then shows the 60-second countdown, and the
         // loading view is hidden again.
-        assertEquals(6, server.lastCode("13800000001").length());
+        assertTrue(server.lastCode("13800000001").matches("\\d{6}"));
         assertEquals("60秒", login.sendSmsCodeView.getText().toString());
         assertEquals(View.GONE, login.loadingView.getVisibility());
     }
@@ -114,6 +114,8 @@
         // A number this short is rejected on screen, so the error is set right after the click
         // with no request.
         assertEquals("请输入正确的手机号", login.tvLoginError.getText().toString());
+        // No request means the stub holds no code for this number.
+        assertNull(server.lastCode("138"));
 
         login.tvLoginError.setText("");
         // This eleven-character text with dashes gets past the screen's own check. The error
@@ -123,18 +125,31 @@
         waitFor(() -> login.tvLoginError.length() > 0);
         assertEquals("请输入正确的手机号", login.tvLoginError.getText().toString());
         assertEquals("请输入正确的手机号", toast());
+        // The rejected number leaves no code at the stub, and the loading view is hidden again.
+        assertNull(server.lastCode("138-0000-01"));
+        assertEquals(View.GONE, login.loadingView.getVisibility());
     }
 
     /**
-     * Requests a code, waits until the stub holds it, types it in and clicks login; the login
-     * button must already be enabled by then.
+     * Types the number, clicks send-code and waits for the success toast, so the code returned is
+     * the one issued for this request and not one the stub kept from an earlier request.
+     */
+    private String requestCode(CodeLoginActivity login, String mobile) {
+        login.etPhoneLogin.setText(mobile);
+        login.sendSmsCodeView.performClick();
+        waitFor(() -> "发送验证码成功".equals(toast()));
+        String code = server.lastCode(mobile);
+        assertTrue(code.matches("\\d{6}"));
+        return code;
+    }
+
+    /**
+     * Requests a code, waits until the screen reports it was sent, types the issued code in and
+     * clicks login; the login button must already be enabled by then.
      */
     private CodeLoginActivity loginWithCode(String mobile) {
         CodeLoginActivity login = open(CodeLoginActivity.class, null);
-        login.etPhoneLogin.setText(mobile);
-        login.sendSmsCodeView.performClick();
-        waitFor(() -> server.lastCode(mobile) != null);
-        login.etCodeLogin.setText(server.lastCode(mobile));
+        login.etCodeLogin.setText(requestCode(login, mobile));
         assertTrue(login.btnLogin.isEnabled());
         login.btnLogin.performClick();
         return login;
@@ -169,16 +184,22 @@
     @Test
     public void wrongCodeShowsTheErrorUnderTheForm() {
         CodeLoginActivity login = open(CodeLoginActivity.class, null);
-        login.etPhoneLogin.setText("13800000002");
-        // Uses whichever of 000000 and 111111 differs from the stub's last code for this number,
-        // so the code is wrong.
-        login.etCodeLogin.setText("000000".equals(server.lastCode("13800000002")) ? "111111" : "000000");
+        // A code is issued first, so the login fails because the typed code differs from a live
+        // one rather than because the stub holds none for this number. Uses whichever of 000000
+        // and 111111 differs from the issued code.
+        String issued = requestCode(login, "13800000002");
+        login.etCodeLogin.setText("000000".equals(issued) ? "111111" : "000000");
+        assertTrue(login.btnLogin.isEnabled());
         login.btnLogin.performClick();
         waitFor(() -> login.tvLoginError.length() > 0);
         assertEquals("验证码错误或已过期", login.tvLoginError.getText().toString());
         // After the failure, the progress bar is hidden and the button reads 登录 again.
         assertEquals(View.GONE, login.progressBar.getVisibility());
         assertEquals("登录", login.btnLogin.getText().toString());
+        // The failed login opens no screen, keeps this one open and saves no token.
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertTrue(UserSession.getToken(app).isEmpty());
     }
 
     @Test
